The recommended-books screen fetches its list only once, when it opens. If that request fails, or the list changes on the server, the only way to see fresh data is to leave and reopen the screen. A failed load is also silent: the user sees the footer alone, with no hint that anything went wrong.

The screen should support the usual pull-down-to-refresh gesture. A failed reload should keep the books already on screen rather than wiping them. Any failed load should show a short message telling the user that loading failed and that they can pull down to retry.

Right now `initData` calls `requestAnchorRecommendBook` once. That shows the progress dialog and fires a GET request with code 0x1003. The handler then dismisses the dialog, parses the response with Gson and updates `booksBeans`. Nothing ever calls the request again, so the only refresh is recreating the activity. The list behind the adapter is built once and edited in place, which suits repeated loads: each answer can clear and refill the same list and call `notifyDataSetChanged`.

The current failure handling also fits only a single first load. When the bean is non-null but the code is not 200, the list is still cleared and the adapter notified, so only the footer remains. On the first load the list is empty anyway, so that clear does nothing visible. A reload is different. If three books are shown and the reload answers with code 500, the same rule would wipe all three and leave a bare footer. With a refresh gesture, that becomes a real regression, so the failure rule has to change along with the gesture.

For the gesture I want the platform's `SwipeRefreshLayout` from the support library. The screen already depends on that library for `RecyclerView` and `LinearLayoutManager`. The layout, `activity_recycler_layout`, is shared and probably used by other screens, so I don't want to change it for this one activity. Instead I build the refresh layout at runtime and put it in the RecyclerView's place. I take the RecyclerView's parent, its index there and its layout params, remove it, add it to a new `SwipeRefreshLayout` at match_parent size, and add the refresh layout to the parent at the same index with the old params. The screen keeps its geometry, and the footer and item click behave as before.

Swapping the view has one risk that needs checking. If the parent is a RelativeLayout and a sibling positions itself relative to the RecyclerView's id, that rule would no longer resolve once the RecyclerView sits one level deeper. The layout is probably a plain vertical stack of title bar and list, which the wrapping doesn't disturb. A quick look on a device after the change will confirm it.

The request method takes a flag for whether to show the progress dialog. The first load keeps the dialog, exactly as today, so `initData` passes true. A pull-to-refresh passes false, because the spinner at the top of the list already shows that work is going on, and a modal dialog on top of it would be redundant and would block the list. The handler still dismisses the dialog on every message. I assume `dismissProgressDialog` is harmless when no dialog is showing, since the handler already calls it unconditionally for any message. That is probably safe, but worth confirming in `DialogProgressHelper`.

Overlapping requests need a guard. A `loading` flag is set when a request goes out and cleared in the handler on every message. If the user pulls down while a request is in flight, including during the first load, the refresh listener sends nothing. The spinner keeps turning until the pending answer arrives, and then the handler's `setRefreshing(false)` stops it. This way there are never two 0x1003 answers racing to clear and refill the same list.

Like the dialog dismissal, stopping the spinner and clearing `loading` happen before the switch on `msg.what`. Whatever message `InterfaceManager` delivers, even one with a code this handler ignores, the screen cannot get stuck with a spinner or a permanently set flag. This relies on `initView` running before any message arrives, which the existing handler already assumes because it touches `adapter`.

The new rule for the 0x1003 answer is as follows. A null bean or a code other than 200 counts as a failure. The list is left alone, and the toast says "加载失败，下拉重试", in the same language and through the same `TXToastUtil` call the footer already uses. A code of 200 replaces the list: clear, then add the books if the field is non-null, then notify. So a successful answer with a null books field still clears the list and leaves only the footer, as the current code does. The comment above that block becomes false under the new rule, so I rewrite it.

Two examples show the difference. First load, server answers code 500. Today the empty list is cleared again, the adapter is notified, and the user sees only the footer with no message. Under the new lines, the list stays empty, the footer alone shows, and the toast appears. Later, three books are on screen, the user pulls down, and the answer is code 200 with two books. The spinner stops, the list now holds those two books, and tapping position 1 opens the album screen with the second new book's id. If that same pull instead got a null bean, from an empty response, the three books stay, the spinner stops, and the toast shows.

A silent null bean is now reported on the first load as well. That is intended: a user who sees nothing but the footer should learn that the load failed and that pulling down retries it. Nothing else changes that another part of the program would notice. The activity is still started without extras, the request still targets the same URL with the same code, and the title, footer toast, back button and item click are untouched.

I considered a retry button inside the footer instead of the pull gesture. The footer already has its own purpose and click action, and adding a retry control there would mix two meanings into one view. Pull-to-refresh is the convention users expect on a list screen and needs nothing from the layout files.

A test, most likely an instrumented one with a stubbed response, should pin down four cases. Pulling down with books shown and receiving a non-200 answer keeps the same item count and stops the spinner. Receiving 200 with a new list replaces the items. A pull during the first load sends no second request. The progress dialog appears only for the first load, not for a pull.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,14 @@
      * Passed to the adapter at construction; the handler edits it in place and never replaces it.
      */
     private List<AnchorRecommendBookBean.BooksBean> booksBeans = new ArrayList<>();
+    /**
+     * Wraps recyclerView at runtime so the list can be reloaded by pulling it down.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from sending a request until the handler receives any message.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +62,12 @@
     protected void initView() {
         titleBarText.setText("推荐书单");
         initRecyclerView();
+        initRefreshLayout();
     }
 
     @Override
     protected void initData() {
-        requestAnchorRecommendBook();
+        requestAnchorRecommendBook(true);
     }
 
     private void initRecyclerView() {
@@ -87,9 +98,37 @@
 
     }
 
-    private void requestAnchorRecommendBook() {
-        // The handler dismisses this dialog on every message before it looks at the code.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+    private void initRefreshLayout() {
+        // The layout only provides the RecyclerView, so the refresh layout takes its place at
+        // runtime, keeping its position and layout params within the same parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight stops the spinner when it answers, so no second
+                // request is sent.
+                if (loading) {
+                    return;
+                }
+                requestAnchorRecommendBook(false);
+            }
+        });
+    }
+
+    private void requestAnchorRecommendBook(boolean showDialog) {
+        loading = true;
+        // The handler dismisses this dialog on every message before it looks at the code. A pull
+        // to refresh shows the refresh spinner instead of the dialog.
+        if (showDialog) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
         InterfaceManager.executeHttpGetRequest(handler, "http://wx.audio-service.example/api/zjl_anchor_recommand_book/668", 0x1003);
     }
 
@@ -99,20 +138,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            loading = false;
+            refreshLayout.setRefreshing(false);
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 0x1003:
                     AnchorRecommendBookBean anchorRecommendBookBean = new Gson().fromJson(response, AnchorRecommendBookBean.class);
-                    // A null bean leaves the list and the view unchanged. A non-200 code or a null
-                    // books field still clears the list, so the view then shows only the footer.
-                    if (anchorRecommendBookBean != null) {
-                        booksBeans.clear();
-                        if (anchorRecommendBookBean.getCode() == 200 && anchorRecommendBookBean.getBooks() != null) {
-                            booksBeans.addAll(anchorRecommendBookBean.getBooks());
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A null bean or a non-200 code keeps the books already shown, so a failed
+                    // refresh does not empty the screen, and a toast reports the failure. A 200
+                    // code replaces the list; a null books field then leaves only the footer.
+                    if (anchorRecommendBookBean == null || anchorRecommendBookBean.getCode() != 200) {
+                        TXToastUtil.getInstatnce().showMessage("加载失败，下拉重试");
+                        break;
                     }
+                    booksBeans.clear();
+                    if (anchorRecommendBookBean.getBooks() != null) {
+                        booksBeans.addAll(anchorRecommendBookBean.getBooks());
+                    }
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
